The home-screen test says that with no network, share and rate-us show the Alert dialog instead of opening a screen, and that back only shows the Exit dialog. It never checks that no screen starts, so a regression that both alerts and navigates would pass unnoticed.

In homeShowsWalletAndOpensScreens the network is cut off with setActiveNetworkInfo(null). Then shareCard and rateUsCard are clicked, and each time the test checks that the latest dialog's title is "Alert", plus that the rate-us dialog is showing. The comment above those lines says the dialog appears "instead of starting a screen", but nothing checks that part. The back check has the same gap. It asserts the Exit dialog and that the activity is not finishing, but not that back started nothing. If shareCard both showed the alert and started Information, every current assertion would still hold. The behaviour the comment describes is therefore only half tested.

By this point in the test every start record has already been consumed. The last one is the Transaction drawer entry, read through next(a). So asking the shadow for the next started activity should give null. I use shadowOf(a).getNextStartedActivity() with assertNull right after each click, and once more after the Exit dialog assertions. Reusing next(a) is not an option: it calls getComponent() on the result, so it would throw a NullPointerException in exactly the case we want to accept. It would also fail in a confusing way if an intent without a component were started. assertNull with a short message names the click that misbehaved, and it also catches implicit intents, such as a rate-us intent fired while offline.

Each check runs directly after its own click. That way a stray record from share cannot be blamed on rate-us, and the dialog handling in between stays as it is. assertNull is not imported yet, so it joins the other static JUnit imports. I also update the two comments so they describe the new checks.

Here is an example. Suppose a share click offline shows "Alert" and also starts Information. Today dialogTitle() returns "Alert" and the test passes. With the new lines, getNextStartedActivity() returns that intent, and the test fails with "share started a screen while offline". If the click only shows the alert, the call returns null and the test passes as before. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +83,25 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Transaction, 0);
         assertEquals(Tranjection.class.getName(), next(a));
         // With no active network, share and rate-us show the Alert dialog instead of starting a
-        // screen; the first dialog is dismissed so the second is the latest.
+        // screen, so no start is recorded after either click; the first dialog is dismissed so
+        // the second is the latest.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.shareCard.performClick();
         assertEquals("Alert", dialogTitle());
+        assertNull("share started a screen while offline", shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         a.rateUsCard.performClick();
         assertEquals("Alert", dialogTitle());
+        assertNull("rate-us started a screen while offline", shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Back shows the Exit dialog, whose positive button is Rate Us, and leaves the screen
-        // open.
+        // Back shows the Exit dialog, whose positive button is Rate Us, starts no screen and
+        // leaves the screen open.
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         assertEquals("Rate Us", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull("back started a screen", shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
